When an install runs with rebuild, every location whose Git directory already exists is moved to a backup before it is recreated. If the rebuild fails, those backups are renamed back into place. If it succeeds, nothing in the mirror install ever removes them. Each successful rebuild therefore leaves a full copy of every rebuilt Git repository on disk, and someone has to find and delete these copies by hand.

Callers of the install should be able to ask for these backups to be deleted once the rebuild has finished and the repository info is saved. The default must stay as it is today: backups are kept.

Today `installLocations` builds a local `backups` list. `initializeLocation` adds a `TsBackupInfo` to it only when `isRebuild()` is true and the location's Git directory already exists. It does this through `backupAndDeleteGitRepository` and reports the backup to the listener. The list has exactly one consumer, the `catch (Throwable th)` branch. When `isRebuild()` holds there, it calls `restoreBackups`, which deletes the half-built Git directory and renames the backup into its place. When the try block completes normally, the list is simply dropped at the end of the method. Nothing in this class touches the backup directories again. So the backup is a safety net that only matters while the locations are being installed. After that it is dead weight, and the install never releases it.

What I want is an opt-in way for the caller to have those directories deleted after a successful install. It has to be opt-in. Some users likely keep the backup as a manual fallback, and silently deleting user data on upgrade would change what an existing install does. So the new option defaults to false, set in `setDefaults` the same way `setMinimalRevision(-1)` and `setGitRepositoryToClone(null)` are set there now.

The option lives on this class as a boolean field with an `is…`/`set…` pair. It matches the existing `minimalRevision` and `gitRepositoryToClone` properties. The setter returns `TsMirrorRepositoryInstall`, like `setMinimalRevision`, and that matters for `setDefaults`. That method currently chains `setMinimalRevision(-1).setGitRepositoryToClone(null)`, and only the first setter returns the concrete type. By inserting the new setter between those two calls, the chain still ends in `setGitRepositoryToClone`, and its `TsRepositoryInstall` result is returned as before. I do not wire the option into `setup(TsInstallArguments)`. The arguments class has no matching accessor, and inventing one is outside this class. A caller that wants the behaviour sets it on the install object. If the parent `setup` happens to call `setDefaults` again internally, which still has to be checked, the option would have to be set after `setup`. That is the usual order anyway.

The key decision is where the deletion happens. The code itself offers one candidate: the end of the try block in `installLocations`, right after the third sync pass and the optional hook uninstall. I reject it for two reasons. First, any failure while deleting would land in the `catch (Throwable th)` branch. That branch would then try to restore from backups that are partly or fully gone, and that is the worst possible outcome. Second, `run` still has work to do after `installLocations` returns: `updateRepositoryInfo` and `repositoryInfo.save()`. The comment there says the info is saved after all locations are installed, including the per-location direction set in `installLocations`. Until that save succeeds, the rebuilt state is not fully recorded, so the backup should survive until then.

So `installLocations` returns the list instead of `void`, and `run` takes it. Directly after `repositoryInfo.save()`, if the option is on, `run` calls a new private `discardBackups`. That point is after the try/catch, so the restore logic can never see deleted backups. It is also after the repository info, which describes the rebuilt locations, has been written. I considered going further, to after `openRepositoryAccess` or even after `finishTranslation`. But the steps after the save are registration, group permissions, hook removal and reopening access. None of them would ever use the backups: the restore path exists only inside `installLocations`. Placing the call next to the save also keeps it tied to the comment that explains why that moment matters.

`discardBackups` walks the list and calls `GsFileUtil.deleteAll` on each `getBackupPath()`. That is the same utility `restoreWithOverwriting` already uses to clear a source path. Each successful deletion is logged with `TsLogger.getLogger().info`, in the same single-argument format style used for "Created new Git repository at '%s'." A failed deletion must not fail the install. At that point the rebuild has succeeded and the info is saved, so turning a stale leftover directory into an install error would be misleading. The method therefore catches `Throwable` per backup, logs that the backup could not be deleted, and moves on to the next one. Catching per entry means one locked directory does not leave the remaining backups behind. Catching `Throwable` mirrors the existing catch in `installLocations`. It also stays safe whatever `deleteAll` declares, because a catch of `Throwable` is always allowed where a catch of a specific checked type that is never thrown would not compile.

I do not add a second `isRebuild()` check around the call. The list can only be non-empty when `initializeLocation` saw `isRebuild()` true, so an install without rebuild gets an empty list and the loop does nothing. The same holds for a refetch or a rebuild revision other than -1 without the rebuild flag. Those paths reset locations in `run` but never call `backupAndDeleteGitRepository`, so there is nothing to delete for them either.

Example one: a rebuild of a mirror with two locations, only one of which has an existing Git directory. `backups` ends with one entry. With the present lines, after the third sync pass, the save and `finishTranslation`, that backup directory is still on disk and nothing refers to it again. With the new lines and the option left at its default false, the outcome is identical. With the option set to true, `run` saves the repository info, deletes that one backup directory, logs the deletion and then continues with registration and the rest, exactly as before.

Example two: the same rebuild with the option on, but the second sync pass throws. Control reaches the catch in `installLocations`. Because `isRebuild()` is true, `restoreBackups` renames the backup back over the Git directory, and a wrapped `TsException` propagates out of `run` before the save. The new deletion code is never reached, so the behaviour on failure is unchanged. The same is true for a `TsCancelException`, which is rethrown untouched as today.

The return type change is private to this class, so nothing outside breaks. `TsMirrorRepositoryImport` extends this class and calls `super.run()`. It inherits the new option and, with the default, behaves exactly as before. `TsMirrorRepository` only constructs the install and is unaffected. No message texts, exception types or ordering of the existing steps change. The only difference a caller can observe is the new accessor pair and, when they opt in, the missing backup directories plus one log line per backup. I also add a short javadoc on the new `installLocations` return value and on the field, so the contract is readable without tracing the list.

A test should pin down four things. A rebuild with the option off leaves the backup directory reported through `repositoryBackup` in place. A rebuild with the option on removes it after a successful run. A failing rebuild with the option on still restores the original Git directory from the backup and leaves no partial deletion. A deletion failure, for example a backup path made undeletable, does not make `run` throw and does not stop later backups from being deleted. A non-rebuild install with the option on should simply be a no-op for backups.

@@ -49,6 +49,11 @@
      */
     @Nullable
     private File gitRepositoryToClone;
+    /**
+     * When true, Git repositories backed up during a rebuild are deleted once the rebuilt locations
+     * are installed and the repository info is saved. By default the backups stay on disk.
+     */
+    private boolean discardBackupsAfterRebuild;
 
     public TsMirrorRepositoryInstall(TsMirrorRepository repository) {
         super(repository);
@@ -82,10 +87,21 @@
         return this;
     }
 
+    public boolean isDiscardBackupsAfterRebuild() {
+        return discardBackupsAfterRebuild;
+    }
+
+    @SuppressWarnings("UnusedReturnValue")
+    public TsMirrorRepositoryInstall setDiscardBackupsAfterRebuild(boolean discardBackupsAfterRebuild) {
+        this.discardBackupsAfterRebuild = discardBackupsAfterRebuild;
+        return this;
+    }
+
     @Override
     public TsRepositoryInstall setDefaults() {
         super.setDefaults();
         return setMinimalRevision(-1)
+                .setDiscardBackupsAfterRebuild(false)
                 .setGitRepositoryToClone(null);
     }
 
@@ -158,12 +174,18 @@
             getListener().startTranslation(repositoryOptions, direction, latestRevision);
         }
 
-        installLocations(repositoryInfo, repositoryOptions, direction);
+        final List<TsBackupInfo> backups = installLocations(repositoryInfo, repositoryOptions, direction);
 
         // Repository info is saved after all locations are installed, including the per-location
         // direction set in installLocations.
         updateRepositoryInfo(latestRevision, repositoryInfo);
         repositoryInfo.save();
+
+        // Rebuild backups are only needed until the rebuilt locations and the repository info are
+        // saved; they are kept unless discarding them was requested.
+        if (isDiscardBackupsAfterRebuild()) {
+            discardBackups(backups);
+        }
 
         registerRepository(repositoryInfo);
 
@@ -262,7 +284,11 @@
         }
     }
 
-    private void installLocations(@NotNull TsRepositoryInfo repositoryInfo,
+    /**
+     * Returns the backups taken during a rebuild; the list is empty when nothing was backed up.
+     */
+    @NotNull
+    private List<TsBackupInfo> installLocations(@NotNull TsRepositoryInfo repositoryInfo,
                                   @NotNull TsRepositoryOptions repositoryOptions,
                                   @NotNull TsTranslationDirection direction) throws TsException {
         final long latestRevision = getMirrorRepository().getLatestRevision(repositoryOptions);
@@ -319,6 +345,23 @@
             }
 
             throw TsException.wrap(th);
+        }
+        return backups;
+    }
+
+    /**
+     * Deletes the backup directories of a successful rebuild. A backup that cannot be deleted is
+     * logged and left in place, and the remaining backups are still processed.
+     */
+    private void discardBackups(@NotNull List<TsBackupInfo> backups) {
+        for (final TsBackupInfo backup : backups) {
+            final File backupDirectory = backup.getBackupPath();
+            try {
+                GsFileUtil.deleteAll(backupDirectory);
+                TsLogger.getLogger().info("Deleted Git repository backup at '%s'.", backupDirectory);
+            } catch (Throwable th) {
+                TsLogger.getLogger().info("Unable to delete Git repository backup at '%s'.", backupDirectory);
+            }
         }
     }
 
